Loading a DLIException_Ref that already holds a record overwrites that same record in place. Code that picked up the record earlier and still needs it finds its contents replaced by whatever the buffer held, and a load that fails partway leaves the held record half overwritten. Let the owner of a reference choose that each load produces a separate record and that a failed load leaves the reference as it was. This must be opt-in: references that do not ask for it load exactly as today. The buffer layout and the Java serialized form must not change, so the choice need not survive Java serialization.

The need comes from the non-null branch of loadFromBuffer. After reading the presence byte, the present code calls createNewValue only when value is null, and then calls value.loadFromBuffer(buffer, program) on whatever value points to. When the reference already holds a record, that object is refilled. Allocating only when necessary is a sensible default, and the comment there says it is deliberate, but it means the identity of the record outlives its contents.

That matters because the record is a mutable object that can be handed out. Suppose a reference holds record A describing a first DLI failure, and some code keeps A so it can report it later. The buffer then delivers a byte of 1 followed by the data of a second failure. Under the present lines value is not null, so nothing is allocated, A receives the second failure's data, and the code holding A now reports the wrong one. With the setting on, a new record B is created, B receives the data, and value becomes B, while A still describes the first failure.

The second weakness is what happens when the nested load throws a JavartException partway. Today the reference is left pointing at A with possibly some fields from the old data and some from the new. If it started out null, createNewValue has already assigned a record, so the reference ends up holding one that is only partly filled. In the new branch I load into a local variable and assign value only after the nested call returns, so a failure leaves value at A, or at null if that is where it started. The buffer's read position will probably still have moved, and I do not try to rewind it.

I make this a per-reference setting, replaceOnLoad, and not a new default. Some callers may hold on to a record precisely because they expect a load to refresh it, and others may care about the saved allocation. Neither expectation can be ruled out from this class, so the default stays false and the existing branch keeps its two statements unchanged. A reference that never touches the setting follows the same path as before.

One alternative is to have the caller clone the record before every load. That puts the burden on whoever triggers the load, who is often not the one keeping the old record, and it does nothing for the half-filled case unless the caller also restores the copy. Another is to set value to null and let the existing branch allocate. That gives a separate record, but it discards the old one before the load has succeeded, which is the wrong order for the failure case. Loading into a local variable and then assigning solves both with very little code.

createNewValue is awkward for this because it writes straight into value. I move the construction into a private newRecord(program) that returns the record, and createNewValue assigns its result. The constructor arguments, "DLIException", null and program, stay together in one place, and createNewValue still does what its callers expect. The consequence is that the replacing branch does not go through createNewValue, so a subclass overriding that method would not influence it. I consider such a subclass unlikely, but it is worth checking for before anyone relies on the setting there.

The setting must not leak into any format. storeInBuffer still writes 1 and the record, or a single 0, and the loading side reads the same flag first, so buffers are interchangeable whichever way the setting stands. The class also has a fixed serialVersionUID, so I mark the new field transient to keep the Java serialized form as it is. The cost is that a deserialized reference comes back with the setting off and its owner has to switch it on again. The comment on the field says so, because it would otherwise be a surprise.

The null case needs no special treatment. A presence byte of 0 sets value to null before either branch is considered, and since that only drops the pointer, an earlier record is untouched with the setting on or off. The setter returns this so it can be chained straight after construction, matching the method just above it, which also ends in return this. A plain boolean query lets code that receives a reference find out which behaviour it will get.

A test should first pin the default: take the held record, load a buffer with a presence byte of 1, and assert that the reference still returns the same instance. With the setting on, the same load should return a different instance carrying the new data, while the earlier one keeps its old data. A truncated buffer that makes the nested load throw should leave the reference on its earlier record, and on null when it began empty. Finally, a Java serialization round trip should show the setting back at false.

@@ -1,7 +1,9 @@
 /*
  * Nullable holder for a DLIException record. Besides get and update, it writes the record to a
- * ByteStorage behind a one-byte presence flag. On load it rebuilds the record, using
- * createNewValue to create a fresh one when none exists yet.
+ * ByteStorage behind a one-byte presence flag. On load it rebuilds the record. By default it
+ * refills the record it already holds, using createNewValue to create a fresh one when none
+ * exists yet. With replaceOnLoad switched on, every load goes into a new record instead, so a
+ * record handed out earlier through value() keeps its contents.
  */
 package egl.io.dli;
 
@@ -10,6 +12,11 @@
 
 	private String name;
 	private DLIException value;
+
+	// When true, loadFromBuffer puts the data in a new record and leaves the old one alone.
+	// Transient so that the serialized form stays as it is; a deserialized reference starts
+	// with the default, false.
+	private transient boolean replaceOnLoad;
 
 	public DLIException_Ref(String name) {
 		this.name = name;
@@ -48,6 +55,19 @@
 		return this;
 	}
 
+	public DLIException_Ref replaceOnLoad(boolean replace) {
+		// Chooses what loadFromBuffer does with a record that is already held. False, the
+		// default, refills it in place, so everyone who holds that record sees the new data.
+		// True loads into a new record and switches to it only once the load has succeeded.
+		// The bytes read and written are the same either way.
+		this.replaceOnLoad = replace;
+		return this;
+	}
+
+	public boolean replacesOnLoad() {
+		return replaceOnLoad;
+	}
+
 	public void storeInBuffer(com.ibm.javart.ByteStorage buffer) throws com.ibm.javart.JavartException {
 		// Writes 1 followed by the record's bytes, or a single 0 for null; loadFromBuffer reads
 		// the same flag first.
@@ -57,6 +77,13 @@
 
 	public void loadFromBuffer(com.ibm.javart.ByteStorage buffer, com.ibm.javart.resources.Program program) throws com.ibm.javart.JavartException {
 		if (buffer.loadByte() == 0) value = null;
+		else if (replaceOnLoad) {
+			// value is assigned last, so a load that throws leaves this reference as it was and
+			// the earlier record is never written to.
+			DLIException loaded = newRecord(program);
+			loaded.loadFromBuffer(buffer, program);
+			value = loaded;
+		}
 		else {
 			// Reuses the existing record when there is one and only allocates when value is null.
 			if (value == null) createNewValue(program);
@@ -69,7 +96,12 @@
 	}
 
 	public void createNewValue(com.ibm.javart.resources.Program program) throws com.ibm.javart.JavartException {
-		value = new DLIException("DLIException", null, program);
+		value = newRecord(program);
+	}
+
+	private DLIException newRecord(com.ibm.javart.resources.Program program) throws com.ibm.javart.JavartException {
+		// Only builds the record; the caller decides when, or whether, it becomes the value.
+		return new DLIException("DLIException", null, program);
 	}
 
 	public String signature() {
